The police armor set spells each piece's name out three times: in the holder annotation, in the item supplier and in the model registration. A second set of three near-identical blocks also repeats the same construction chain. Renaming a piece, or later adding the missing helmet, means editing several scattered literals that must agree exactly. A typo would leave a holder null or bind a model to the wrong name without any compile error. Each piece's name and slot should be declared once and drive all three steps. Registry names, unlocalized names, tab, durability and registration order must stay as they are.

Today the element has four holder fields annotated with full registry names such as "rxcscitymod:polisbody". It also has three suppliers in initElements. Each supplier builds an ItemArmor from the shared material, sets the unlocalized name and the registry name to the same literal, and puts it in TabKiyafetler. Then registerModels makes three calls that bind metadata 0 to a ModelResourceLocation built from yet another copy of the name. So every piece's identity lives in three unconnected string literals. The compiler cannot tell if they drift apart. A mismatch between a holder and a registry name gives a null field, and the creative tab icon reads body. A mismatch in registerModels gives a missing texture.

I want each piece described once, by a registry name and a slot, and everything else derived from that. The name strings become compile-time constants. That way the ObjectHolder annotations can still carry them, since annotation values accept constant expressions like DOMAIN + BODY. Two parallel arrays hold the names and the slots in registration order, chest, legs, boots, which is the order the three suppliers use now. initElements loops over them and adds one supplier per entry. A small static factory does the construction chain that is now written out three times. registerModels walks the holders in the same order and builds each model location from the domain prefix plus the name.

The code suggests another option. I could drop the holder fields and look each item up by name at model time. But body, legs and boots are public and are read elsewhere: the creative tab uses body for its icon, and the tests read all four holders. So the fields stay, with the same names and types, and only their annotation values change from literals to equal constant expressions. The helmet keeps its literal holder and gets no entry in the arrays. The tests assert that it stays null, and the set has no helmet piece today.

The loop needs care with the lambdas. The suppliers run later, so each one must capture its own name and slot, not the loop index. I copy both into final locals inside the loop body before building the lambda. armorMaterial is already effectively final, so all three suppliers still share the one material instance, and the comment about that stays true. Render index 0 moves into the factory and applies the same way to every piece. In registerModels the local array of holders has to follow the same order as the names array. I keep both orders aligned with the holder declarations so the pairing is easy to check.

Nothing a caller sees should change. Take "polislegs". Today the registry name is "polislegs", the unlocalized name is "polislegs", the holder reads "rxcscitymod:polislegs" and the model is "rxcscitymod:polislegs" with variant "inventory". Afterwards LEGS is "polislegs" and DOMAIN is "rxcscitymod:", so the holder value, both names and the model location come out as the same strings. For the chest, the slot is CHEST, and durability still comes from factor 25 on the material, so the durability comment stays unchanged. Protection is still 2 in each slot because the material is untouched.

The edge case I care most about is order. elements.items probably registers suppliers in insertion order, and other code may rely on the chest coming first. So the names array starts with BODY, and the loop keeps the old add order. Anything else that probably keys off these names, such as lang and model JSON files, is unaffected because the strings are identical.

A test should pin down that after registration body, legs and boots are non-null and helmet is null. Each piece's registry path should match its holder name, and each piece should report the slot it had before: chest, legs, feet. The existing protection check of 2 per piece should keep passing. A check that all three pieces share one ArmorMaterial would also guard the factory.

@@ -20,19 +20,33 @@
  */
 @ElementsRXCsCityMod.ModElement.Tag
 public class ItemPolis extends ElementsRXCsCityMod.ModElement {
+	private static final String DOMAIN = "rxcscitymod:";
+	private static final String BODY = "polisbody";
+	private static final String LEGS = "polislegs";
+	private static final String BOOTS = "polisboots";
+	/**
+	 * Registry names and slots of the pieces this element registers, in registration order. The
+	 * helmet is not part of the set, so its holder stays null.
+	 */
+	private static final String[] PIECE_NAMES = {BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	@GameRegistry.ObjectHolder("rxcscitymod:polishelmet")
 	public static final Item helmet = null;
 	/**
 	 * Stays null until registration. TabKiyafetler reads it for its icon.
 	 */
-	@GameRegistry.ObjectHolder("rxcscitymod:polisbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("rxcscitymod:polislegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rxcscitymod:polisboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 	public ItemPolis(ElementsRXCsCityMod instance) {
 		super(instance, 3);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabKiyafetler.tab);
 	}
 
 	@Override
@@ -41,21 +55,23 @@
 		// slot, enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POLIS", "rxcscitymod:polis__", 25, new int[]{2, 2, 2, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
-		// The suppliers capture the same material instance and use render index 0.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("polisbody").setRegistryName("polisbody").func_77637_a(TabKiyafetler.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("polislegs").setRegistryName("polislegs").func_77637_a(TabKiyafetler.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("polisboots").setRegistryName("polisboots").func_77637_a(TabKiyafetler.tab));
+		// The suppliers capture the same material instance and use render index 0. Pieces are
+		// added in the order of PIECE_NAMES, so the chest piece still comes first.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each registered piece binds metadata 0 to a model named like its registry name.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("rxcscitymod:polisbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rxcscitymod:polislegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rxcscitymod:polisboots", "inventory"));
+		// The holders are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
